When a RIFLEX module crashes, the report we get from the run hides the useful facts. A missing result file surfaces as an "Error while parsing result-file" failure, with the real reason buried in its cause. An unfinished result file gives a message that ends in a colon with nothing after it.

Make these failures explain themselves: say directly that the file is missing, give how the process ended in every such case, show the end of an unfinished result file, and list the working directory briefly and readably, result files first. Successful runs must report as before.

getStatusFromRun is where a finished module run becomes either a status or a RunnerException, so it is the one place that knows the module, the result file, the working directory and the return code together. Right now it collects most of those facts and then loses them on the way out. The cases that suffer are the ones where somebody most needs them: a process that dies before writing its result file, or halfway through writing it.

The missing-file case is the clearest. The check sits inside the try block, builds a detailed RunnerException, and the catch for Exception at the bottom of the same method catches it straight away and wraps it in another one. The outer message says there was an error while parsing a file that does not exist. Anyone who displays only the top message is sent looking for a parsing problem.

Take module "dynmod", modifier "sima", working directory /work/a and return code 3, with only sima_inpmod.res present. Today the exception reads "Error while parsing result-file /work/a/sima_dynmod.res", and the absence of the file and the code 3 appear only in the cause. With the new code the exception itself reads "Errors when running DYNMOD. Result file not found: /work/a/sima_dynmod.res. The process terminated with error code 3. The working directory contains:" followed by a line such as "sima_inpmod.res (2048 bytes)" when that file has that size.

The simplest cure for the double wrapping is to do the existence check before the try block. I consider catching RunnerException separately and rethrowing it, but that would also let through any RunnerException the reader may throw, which today is wrapped with the name of the result file. Moving the check keeps the wrapping for genuine reading failures and changes only the case that is not a reading failure. The exception type stays RunnerException, so a caller that catches it still does.

Moving the check out has a consequence. The present code calls listFiles and uses the length of the answer without looking at whether it is null, which File allows when the directory cannot be read. Inside the try that NullPointerException at least came out as a RunnerException; outside it, it would escape raw. The description of the working directory therefore has to have an answer for that case, next to the ones for a directory that does not exist, a path that is not a directory, and an empty directory.

The listing also needs to be readable. Arrays.toString on File objects prints each whole path, so a long working directory path is repeated for every file, in whatever order the file system returns them. I want names with sizes, one per line. The size matters because a file of 0 bytes tells a different story from one with real content. Directories are marked as such, since their length means nothing.

A working directory may well hold many files, and a message listing all of them is no help. I limit the listing to 20 entries and state how many more there are. A limit is only safe if the interesting entries come first, so the files ending in ".res" sort ahead of everything else, and names decide the order within each group. That way an earlier module's result file is near the top, and a result file written under a different modifier is easy to spot. With 25 entries the message lists 20 and ends with "and 5 more".

The unfinished result file is the second gap. Its status message ends with "Result file has not been completed successfully:" and stops there, as if something were meant to follow. The full contents go to the communicator, but the status does not carry any of them, and it does not mention the return code either. Because this branch is tested before the one for a non-zero return code, a process that crashes with code 3 halfway through its output never has that code reported at all.

For that case I include the return code and the last ten non-blank lines of the contents. The end of the file is the natural choice, because it shows how far the module got. Blank lines are skipped so that trailing padding does not use up the ten places. If the contents are "Reading input\n\nStep 4\n\n" and the return code is 3, the new message keeps its opening words, says "The process terminated with error code 3", and finishes with "Reading input" and "Step 4" on their own lines. If nothing but blank space is there, it says that the result file has no content.

I take the lines from the contents the reader already holds rather than opening the file a second time. The reader has just parsed it, and the same string is what goes to the communicator, so the two cannot disagree. The contents are fetched once in that branch and used for both. The complete output still goes to the communicator, so the short ending in the status is an addition and not a replacement.

How the process ended deserves one wording shared by all of these messages. The present missing-file text says "terminated with error code 0" when the process ends normally without leaving a file, which reads as an error that did not occur. With the shared wording a zero becomes "The process terminated without an error code", and any other value keeps the existing phrase. The branch for a completed file with a non-zero code can use it too, and its text comes out unchanged: for 3 it still ends in "The process terminated with error code 3".

Genuine reading failures keep their RunnerException and their cause, but gain the size of the file and the way the process ended. A reader that chokes on a file cut short is probably a symptom of the same crash, and today that message gives no hint of it. The comment in the catch block claims the missing-file case as well, so it has to be corrected. I leave alone the branch where the reader itself finds errors, since that status belongs to the reader.

Several runners depend on this method, for inpmod and vivana among others, and they use the returned status or let the exception through. The signature, the order of the checks and the OK case all stay as they are. What callers do notice is longer text, now with line breaks in it. Whether every view that displays a status handles several lines well still has to be checked, though a view that shows only the first line still gets the module, the failure and the return code.

Tests should pin down the missing file with an empty directory, an absent directory and more than 20 entries, asserting that the message is on the thrown exception itself and that result files lead the listing. For an unfinished file they should cover more than ten lines, blank lines between and after the text, and no content at all, with both a zero and a non-zero return code. One test with a completed file and code 3 should fix the existing wording, and one with a failing reader should confirm that the cause is still attached.

@@ -3,7 +3,9 @@
  * its result file, decide whether stored static results still match the current RIFLEX version,
  * move or copy the files a later run needs from a static working directory, and build the
  * environment variables handed to the process. getStatusFromRun picks a result-file reader from
- * the module name and ranks the outcomes it can report. The file helpers share one suffix test,
+ * the module name and ranks the outcomes it can report. When a run leaves no result file, or an
+ * unfinished one, the describe helpers put the return code together with the working directory
+ * listing or the end of the result file. The file helpers share one suffix test,
  * isRequiredFile, for both copying and moving.
  */
 package no.norvanex.sima.riflex.run;
@@ -14,7 +16,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
 	private static final String RIFLEX_MAXIRR_IFNIRR = "RIFLEX_MAXIRR_IFNIRR";
 	private static final String RIFLEX_TRANTS = "RIFLEX_TRANTS";
 	private static final String MT_PRINT_PROGRESS = "MT_PRINT_PROGRESS";
+
+	private static final String RESULT_FILE_ENDING = ".res";
+	// Limits that keep the description of a failed run short enough to be read in a message.
+	private static final int MAX_REPORTED_FILES = 20;
+	private static final int MAX_REPORTED_LINES = 10;
 	
 
 	public static INativeApp getCurrentApp() {
@@ -63,27 +73,14 @@
 
 	public static IStatus getStatusFromRun(String module, RIFLEXTask task, IDMapper mapper, String modifier, File workDir, ProcessCommunicator communicator, int returnCode) {
 		// The result file is expected at "<modifier>_<module>.res" inside the working directory.
-		String resFileName = modifier + "_" + module + ".res";
+		String resFileName = modifier + "_" + module + RESULT_FILE_ENDING;
 		File file = new File(workDir, resFileName);
+		// Checked before the try block, so that a missing file is not reported as a parse error.
+		if (!file.exists()) {
+			throw new RunnerException(describeMissingResultFile(module, file, workDir, returnCode));
+		}
 		SIMAStatus status;
 	    try {
-		    if (!file.exists()) {
-		        String fileListString;
-		        if (workDir.isDirectory()) {
-		            File[] files = workDir.listFiles();
-		            // Lists the working directory in the error so a missing result file can be
-		            // diagnosed; the RunnerException thrown below is caught by the outer catch and
-		            // wrapped again.
-		            if (files.length == 0) {
-		                fileListString = "The directory is empty";
-		            } else {
-		                fileListString = Arrays.toString(files);
-		            }
-		        } else {
-		            fileListString = "Not a directory";
-		        }
-		        throw new RunnerException("Result-file not found: " + file.getAbsolutePath() + ". Workdir exists: " + workDir.exists() + " and is dir: " + workDir.isDirectory() + " and has files: " + fileListString + ". The process terminated with error code " + returnCode);
-		    }
 			ResFileReader resFileReader = findResFileReader(module, mapper);
 			ResFile resFile = RIFLEXFactory.eINSTANCE.createResFile();
 		    resFileReader.readAndReplace(file, task, resFile);
@@ -100,22 +97,22 @@
 		    		addResultLink(file, status);
 		    	}
 			} else if (!resFileReader.successfullyTerminated) {
-		    	output(communicator, resFileReader.getContents());
-				String message = "Errors when running " + module.toUpperCase() + ". Result file has not been completed successfully:";
-				status = SIMAStatus.error(message);
+		    	String contents = resFileReader.getContents();
+		    	output(communicator, contents);
+				status = SIMAStatus.error(describeUnfinishedResultFile(module, contents, returnCode));
 				addResultLink(file, status);
 		    } else if (returnCode != 0) {
 		    	output(communicator, resFileReader.getContents());
-		    	status = SIMAStatus.error("Errors when running " + module.toUpperCase() + ". The process terminated with error code " + returnCode);
+		    	status = SIMAStatus.error("Errors when running " + module.toUpperCase() + ". " + describeReturnCode(returnCode));
 				addResultLink(file, status);
 		    } else {
 				String message = "Run of " + module.toUpperCase() + " was OK";
 				status = SIMAStatus.ok(message, message);
 		    }
 		} catch (Exception e) {
-			// Any failure while reading, including the missing-file case above, comes out as a
-			// RunnerException naming the result file.
-			throw new RunnerException("Error while parsing result-file " + file.getAbsolutePath(), e);
+			// Any failure while reading comes out as a RunnerException naming the result file. The
+			// size and the return code help to tell a crashed process from a reader problem.
+			throw new RunnerException("Error while parsing result-file " + file.getAbsolutePath() + " (" + file.length() + " bytes). " + describeReturnCode(returnCode), e);
 		}
 		return status;
 	}
@@ -132,6 +129,84 @@
 		}
 	}
 	
+	private static String describeMissingResultFile(String module, File file, File workDir, int returnCode) {
+		return "Errors when running " + module.toUpperCase() + ". Result file not found: " + file.getAbsolutePath()
+				+ ". " + describeReturnCode(returnCode) + ". " + describeWorkDir(workDir);
+	}
+
+	private static String describeUnfinishedResultFile(String module, String contents, int returnCode) {
+		StringBuilder message = new StringBuilder("Errors when running ").append(module.toUpperCase());
+		message.append(". Result file has not been completed successfully. ");
+		message.append(describeReturnCode(returnCode));
+		Deque<String> lastLines = findLastLines(contents);
+		if (lastLines.isEmpty()) {
+			message.append(". The result file has no content");
+		} else {
+			message.append(". Last lines of the result file:");
+			for (String line : lastLines) {
+				message.append('\n').append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	private static String describeReturnCode(int returnCode) {
+		if (returnCode == 0) {
+			return "The process terminated without an error code";
+		}
+		return "The process terminated with error code " + returnCode;
+	}
+
+	private static String describeWorkDir(File workDir) {
+		if (!workDir.exists()) {
+			return "The working directory does not exist";
+		}
+		if (!workDir.isDirectory()) {
+			return "The working directory path is not a directory";
+		}
+		File[] files = workDir.listFiles();
+		// listFiles gives null when the directory can not be read.
+		if (files == null) {
+			return "The files in the working directory could not be listed";
+		}
+		if (files.length == 0) {
+			return "The working directory is empty";
+		}
+		// Result files come first, so that the limit below cuts the less interesting files.
+		Arrays.sort(files, Comparator.comparing((File file) -> !file.getName().endsWith(RESULT_FILE_ENDING))
+				.thenComparing(File::getName));
+		StringBuilder message = new StringBuilder("The working directory contains:");
+		int reported = Math.min(files.length, MAX_REPORTED_FILES);
+		for (int i = 0; i < reported; i++) {
+			message.append('\n').append(describeFile(files[i]));
+		}
+		if (reported < files.length) {
+			message.append("\nand ").append(files.length - reported).append(" more");
+		}
+		return message.toString();
+	}
+
+	private static String describeFile(File file) {
+		if (file.isDirectory()) {
+			return file.getName() + " (directory)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	private static Deque<String> findLastLines(String contents) {
+		Deque<String> lastLines = new ArrayDeque<>();
+		if (contents != null) {
+			String[] lines = contents.split("\\R");
+			// Walks backwards and skips blank lines, keeping the lines in file order.
+			for (int i = lines.length - 1; i >= 0 && lastLines.size() < MAX_REPORTED_LINES; i--) {
+				if (!lines[i].trim().isEmpty()) {
+					lastLines.addFirst(lines[i]);
+				}
+			}
+		}
+		return lastLines;
+	}
+
 	private static void addResultLink(File file, SIMAStatus status) {
 		// The link opens the result file as a text result in an editor when it is followed.
 		status.setLink("Open result file", () -> MOAOUtil.openEditor(ResultUtil.createResult(file, "text")) );
